The record insert adapter repeats itself in three places. Both branches of the entity binding are identical seven-parameter sequences, the dispatch in bind calls the same method in both arms, and the two SQL statements spell out the same table, column list and placeholders. Kind only decides the conflict clause, but a new or renamed column now has to be changed in two binding blocks and two SQL strings that must agree by hand. I want one binding sequence and one column list. The SQL text and the parameter values for kind 0 and kind 1 must not change.

Today the adapter is built twice by the record DAO: kind 0 as the plain insert adapter and kind 1 as the insert half of the upsert adapter. The only place where kind changes anything is createQuery, which picks "INSERT OR ABORT" for kind 0 and a bare "INSERT" for everything else. Yet bind switches on kind and calls bindEntry the same way in both arms. bindEntry switches on kind again, and each of its two branches contains a full copy of the seven bindings, five of them null-checked, with content, garvonorLogId, createTime, type, userId, resolveContent and uid going to parameters 1 through 7. The field's own comment admits that every branch of bindEntry does the same thing.

The cost is drift. The parameter order has to match the column list in createQuery, and that list is written out twice. Adding a column means touching two binding blocks and two SQL literals, and nothing ties them together. If someone updates the kind 0 branch and forgets the default branch, the upsert path binds a different shape than the insert path. That would show up only at runtime, probably as a bind index error or a value landing in the wrong column.

In bind I drop the switch and leave a single cast-and-call. The cast to GarvonorRecordEntry stays, so a foreign entity still fails with ClassCastException as the Javadoc promises. In bindEntry I put the default label next to case 0, so every kind falls into the one binding sequence, and I delete the duplicated default body along with its content2/garvonorLogId2-style locals and its copied comment. I thought about removing the switch in bindEntry entirely. Keeping it with both labels on one body still states that the binding covers every kind, and it mirrors the switch in createQuery, where kind does matter. The two comments that describe kind and the binding branches get rewritten, because "every branch" and "the two column lists" stop being accurate.

For the SQL, I pull the shared tail into one private static final string. It starts at " INTO " and runs through the table name, the seven backquoted columns and "VALUES (?,?,?,?,?,?,nullif(?, 0))". The two returns become "INSERT OR ABORT" and "INSERT" followed by that tail. Both operands are constants, so each result is still a compile-time constant and nothing is built per call. The field is private, so callers see no new surface, and the conflict-clause comments in each arm stay as they are because they remain true.

I checked the resulting strings character by character. For kind 0 the concatenation gives exactly "INSERT OR ABORT INTO `AiGarvonorRecordEntry` (`content`,…,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))". The leading space lives in the tail, so there is exactly one space after "ABORT" and after "INSERT". Kind 1 likewise gives the same plain INSERT text as before. Any other kind, such as 2, still takes the default arm in createQuery and, through the merged label, the same bindings. No value of kind changes behaviour.

Here is an example. Take an entry with content "a", garvonorLogId null, createTime "t", type 3, userId "u", resolveContent null and uid 0, bound through kind 1. Today the default branch calls bindString(1,"a"), bindNull(2), bindString(3,"t"), bindLong(4,3), bindString(5,"u"), bindNull(6) and bindLong(7,0), and nullif turns that 0 into NULL so the database assigns the key. Afterwards the same entry goes through the shared body and produces the identical seven calls in the identical order. The same entry with uid 42 under kind 0 binds 42 at parameter 7 both before and after.

Nothing outside the class needs to change. The constructor, the public kind field, bind, bindEntry and createQuery keep their signatures. The DAO's two constructions get the same adapters they get today, and the upsert adapter still sees an ABORT-style failure on conflict before it tries the update.

A test should pin down the exact createQuery text for kind 0 and kind 1 against the previous literals, since a stray space in the concatenation would still compile. It should also record the bind calls on a mock statement for both kinds with a mix of null and non-null strings, and assert the same index-to-value sequence for each, including the uid passed at index 7.

@@ -17,8 +17,8 @@
  */
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Only createQuery reads this in a way that changes behaviour; every branch of bindEntry does
-     * the same thing.
+     * Only createQuery reads this in a way that changes behaviour; bind and bindEntry treat every
+     * kind the same way.
      */
     public final int kind;
 
@@ -28,15 +28,8 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both kinds bind the same way; kind only changes the SQL text returned by createQuery().
-        switch (kind) {
-            case 0:
-                bindEntry(statement, (GarvonorRecordEntry) entity);
-                return;
-            default:
-                bindEntry(statement, (GarvonorRecordEntry) entity);
-                return;
-        }
+        // Every kind binds the same way; kind only changes the SQL text returned by createQuery().
+        bindEntry(statement, (GarvonorRecordEntry) entity);
     }
 
     /**
@@ -44,10 +37,11 @@
      * type, userId, resolveContent, uid. Null strings bind SQL NULL.
      */
     public final void bindEntry(SupportSQLiteStatement statement, GarvonorRecordEntry entry) {
-        // Each branch writes parameters 1 through 7 in the same order, so the two column lists in
-        // createQuery must stay the same.
+        // Every kind writes parameters 1 through 7 in the same order, matching the single column
+        // list that createQuery shares between its statements.
         switch (kind) {
             case 0:
+            default:
                 String content = entry.content;
                 if (content == null) {
                     statement.bindNull(1);
@@ -84,41 +78,6 @@
                 // value, while uid 42 is stored as 42.
                 statement.bindLong(7, entry.uid);
                 return;
-            default:
-                String content2 = entry.content;
-                if (content2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, content2);
-                }
-                String garvonorLogId2 = entry.garvonorLogId;
-                if (garvonorLogId2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, garvonorLogId2);
-                }
-                String createTime2 = entry.createTime;
-                if (createTime2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, createTime2);
-                }
-                statement.bindLong(4, entry.type);
-                String userId2 = entry.userId;
-                if (userId2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, userId2);
-                }
-                String resolveContent2 = entry.resolveContent;
-                if (resolveContent2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, resolveContent2);
-                }
-                // Same as kind 0, so a new entry with uid 0 also reaches SQL as NULL here.
-                statement.bindLong(7, entry.uid);
-                return;
         }
     }
 
@@ -127,17 +86,20 @@
         this.kind = kind;
     }
 
+    // Table, column list and placeholders shared by every kind; bindEntry fills them in this order.
+    private static final String INSERT_TARGET = " INTO `AiGarvonorRecordEntry` (`content`,`garvonorLogId`,`createTime`,`type`,`userId`,`resolveContent`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
                 // OR ABORT makes a constraint conflict fail the statement and throw, leaving
                 // earlier changes in the transaction in place.
-                return "INSERT OR ABORT INTO `AiGarvonorRecordEntry` (`content`,`garvonorLogId`,`createTime`,`type`,`userId`,`resolveContent`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // With no conflict clause, SQLite uses its default, which is also ABORT; a
                 // conflict here throws, and the upsert adapter then tries the update.
-                return "INSERT INTO `AiGarvonorRecordEntry` (`content`,`garvonorLogId`,`createTime`,`type`,`userId`,`resolveContent`,`uid`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT" + INSERT_TARGET;
         }
     }
 }
